The history lists from fetchHistoriesFromDBs, fetchMore and fetchByDate join Firestore and Realm entries one store after the other, so their dates jump back and forth. A screen that shows them by date has to sort every list itself, and the last entry of a list is not reliably its oldest. Let the owner of a HistoryRepository ask for lists ordered by createdAtDate, latest first, through a Boolean property called newestFirst. It should cover all three methods, including the signed-out case of fetchHistoriesFromDBs. It is off by default, and today's order stays while it is off.

Each of the three fetch methods builds a list called founds and passes it to historiesCallback exactly as it was filled. In fetchHistoriesFromDBs the Realm entries are appended behind the Firestore page, and in fetchByDate they go in before the Firestore results. The header comment says outright that no sorting is done. The entries all carry a createdAtDate, but nothing uses it to order the joined list.

The example in the comment on fetchHistoriesFromDBs shows the effect well. The last Firestore entry of a full page is at 10:00 and a local entry is at 10:05, so the local one joins the list. It is appended at the end, and the list therefore finishes with 10:05 although it reaches back to 10:00. With newestFirst set, the same two entries come out as 10:05 and then 10:00, and the end of the list is its oldest entry.

That matters for paging as well as for display. A caller that takes the date of the last entry and hands it to fetchMore would pass 10:05 today, which is later than the point the list has really reached. The 10:00 entry would then probably come back a second time, though that depends on how the Firestore query treats the date and still has to be checked. With the sorted list the caller passes 10:00, the natural place to continue.

fetchByDate has the mirrored problem, because there the Realm entries come first. If Realm returns one entry at 09:00 and Firestore returns one at 12:00, the callback receives 09:00 followed by 12:00. With the property set it receives 12:00 followed by 09:00. While the property is false it still receives 09:00 first, so the comment on that method only needs a condition added to its sentence about the order.

I make this an option and do not sort unconditionally, because an existing consumer may already depend on the grouping by store or may sort the list in its own way. A default of false means that nobody gets a different list without asking for it. The off path also returns the very same ArrayList that is passed in, so nothing is copied or reordered for those who leave the property alone.

A property on the class fits better than a constructor argument. The application component creates the object with new HistoryRepository(), so the constructor has to keep working without arguments. The HistoryVM provider takes the concrete HistoryRepository type, so the view model can reach a public property directly. An extra parameter on the three methods is the other candidate, but they are overrides, and their signatures belong to the interface. The cost of my choice is that code holding only the interface type cannot set newestFirst, which I accept for now.

The sort goes into one private function, inOrder, and every place that delivers a list calls it. Sorting separately in each method would repeat the same condition four times, and it would be easy to forget the signed-out branch of fetchHistoriesFromDBs, which passes realmRepo.fetch() straight to the callback. That branch has no second store to join, but I do not want to assume that Realm returns its entries by date. A caller who asks for the latest first should get that whether or not the user is signed in.

Two details of the sort deserve care. sortedByDescending is stable, so entries with an equal createdAtDate keep the order in which they were joined, and the result is predictable. It also produces a new list, which I wrap in an ArrayList because the callbacks expect that type. The list that comes from the store is therefore never reordered in place. An empty list simply yields another empty list.

Because Firestore answers through a callback, there is a moment between the call and the delivery in which the property can change. inOrder reads newestFirst at delivery, so a query that is still running follows the newest value. I think this is what a screen wants when the user has just switched the order, and the comment on the property states it. The property has no influence on which entries are collected, since the ordering happens only after founds is complete. A signed-out call to fetchByDate also still gets no callback.

Tests should pin down both values of the property. With false, a Firestore page of 12:00 and 10:00 joined with a local 11:00 must arrive as 12:00, 10:00, 11:00. With true it must arrive as 12:00, 11:00, 10:00. I would add a signed-out case with local entries out of order, a fetchByDate case where the Realm entry is the older one, and a pair with equal dates to hold the stable order. Since both stores are built inside the class, such tests probably need a prepared Realm and Firestore environment.

@@ -2,7 +2,8 @@
  * Keeps the search history in Firestore for a signed-in user and in the local Realm database
  * otherwise, checking User.isLogged() on each call. For a signed-in user the fetch methods take a
  * page of Firestore entries and append the Realm entries whose createdAtDate fits that page, with
- * Firestore entries first and no sorting. Firestore results arrive through callbacks once the
+ * Firestore entries first. Nothing is sorted unless newestFirst is set, which orders each fetched
+ * list by createdAtDate, latest first. Firestore results arrive through callbacks once the
  * query finishes, so nothing has been delivered when a method returns.
  */
 package net.quavero.carsfinderuk.repositories
@@ -24,6 +25,29 @@
      */
     private val fireRepo: HistoryFirestoreRepository = HistoryFirestoreRepository()
     private val realmRepo: HistoryRealmRepository = HistoryRealmRepository()
+
+    /**
+     * Order of the lists handed to the callbacks of fetchHistoriesFromDBs, fetchMore and
+     * fetchByDate. False, the default, keeps the entries of one store after those of the other.
+     * True orders them all by createdAtDate with the latest first, so the last entry of a list is
+     * also its oldest one. E.g. Firestore entries at 12:00 and 10:00 joined with a local one at
+     * 11:00 come as 12:00, 10:00, 11:00 when false and as 12:00, 11:00, 10:00 when true.
+     *
+     * The value is read when a list is delivered, so a change also applies to a query that is
+     * still running. It has no influence on which entries are fetched.
+     */
+    var newestFirst: Boolean = false
+
+    /**
+     * Returns the given list itself unless newestFirst is set. Otherwise the result is a new list,
+     * and entries with an equal createdAtDate keep the order in which they were joined.
+     */
+    private fun inOrder(histories: ArrayList<HistoryRealm>): ArrayList<HistoryRealm> {
+        if (!newestFirst) {
+            return histories
+        }
+        return ArrayList(histories.sortedByDescending { it.createdAtDate })
+    }
 
     override fun initListeners(callback: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit) =
             fireRepo.initListeners(callback)
@@ -57,6 +81,9 @@
      * entry, while a full page appends only Realm entries created after its last entry. E.g. if
      * that last entry is at 10:00, a local 10:05 entry joins and a 09:55 one is left for
      * fetchMore.
+     *
+     * Signed out: every Realm entry is delivered, in the order of the store unless newestFirst is
+     * set.
      */
     override fun fetchHistoriesFromDBs(historiesCallback: (ArrayList<HistoryRealm>) -> Unit) {
         if (User.isLogged()) {
@@ -79,11 +106,11 @@
                 } else {
                     founds.addAll(realms)
                 }
-                historiesCallback(founds)
+                historiesCallback(inOrder(founds))
                 return@fetch
             }
         } else {
-            historiesCallback(this.realmRepo.fetch())
+            historiesCallback(inOrder(this.realmRepo.fetch()))
             return
         }
     }
@@ -122,13 +149,14 @@
                     }
                 }
             }
-            historiesCallback(founds)
+            historiesCallback(inOrder(founds))
         }
     }
 
     /**
      * Only a signed-in user gets a result; otherwise historiesCallback is never called. Realm
-     * entries come before the Firestore ones.
+     * entries come before the Firestore ones unless newestFirst is set, which orders them all by
+     * date.
      */
     override fun fetchByDate(from: Date?, historiesCallback: (ArrayList<HistoryRealm>) -> Unit) {
         if (User.isLogged()) {
@@ -137,7 +165,7 @@
                 founds.clear()
                 founds.addAll(realmRepo.byDate(from))
                 founds.addAll(fireFound)
-                historiesCallback(founds)
+                historiesCallback(inOrder(founds))
                 return@byDate
             }
         }
